The progress bar follows the banner theme only while it is indeterminate. In determinate mode the fill, the secondary fill and the track keep stock colors, and because every bar is mirrored, the fill grows from the wrong end. Make determinate bars first-class: all three layers should take the same tint as the spinner, with the secondary fill and track fainter, and progress should run in the platform's normal direction. Switching modes at runtime must work too. Layers whose layout or style already sets a progress tint keep it, and indeterminate bars must look as they do today.

Today applyStyling does all its work on one drawable. It fetches theme.getIndeterminateProgressBarDrawable(), gives it the drawing rect as bounds, installs it with setIndeterminateDrawable and tints it. A ProgressBar has a second, separate drawable for determinate mode, and nothing in this method touches that one. A bar that shows real progress therefore ignores the banner completely, even though the tint it needs has just been computed.

The second half of the problem is setScaleX(-1) in init. It runs for every bar, whatever its mode. For a spinner this only reverses the direction of rotation, which is probably what it is there for. For a horizontal determinate bar it flips the fill: at 30 of 100 in a left-to-right layout, the filled part covers the rightmost 30 percent and grows leftwards. That reads as a countdown, not as progress.

I want one tint decision to serve both modes. The choice between overrideWidgetDrawableTintColor and the theme color for drawableTint currently sits inside the null check on the indeterminate drawable. I move it into its own method, resolveTintColor, with the same rule: a non-null, non-zero override wins, and otherwise theme.getColor(drawableTint) gives a resource id that getContext().getColor turns into a color. The indeterminate step then receives that color and otherwise does exactly what it does now.

For the determinate layers I use the tint lists that ProgressBar already offers for progress, secondary progress and progress background. The alternative suggested by the present code is to ask the theme for a determinate drawable as well and swap it in. That would need a new entry in IUiConfig and in every config that implements it, and it would discard any progress drawable a layout has chosen. Tinting keeps the shape and changes only the color.

The tint lists have another useful property: the platform stores them even when no progress drawable is present and applies them when one is set. So I can set them on every styling pass without looking at the current mode. A bar that is styled while spinning and later switched to determinate already carries the right colors, and no extra restyle is needed at the moment of the switch.

Three layers in one solid color would be unreadable, because the fill would vanish into the track. The fill takes the tint as it stands, the secondary fill takes half of its opacity and the track a fifth. I scale the tint's own alpha rather than setting a fixed one. With a fixed alpha, a very translucent tint could end up with a track more opaque than the fill.

Take an override of opaque red, 0xFFFF0000. Under the present lines the indeterminate drawable is tinted red and the determinate layers get nothing. Under the new lines the indeterminate drawable is still tinted 0xFFFF0000, the fill gets 0xFFFF0000, the secondary fill gets alpha 128 and becomes 0x80FF0000, and the track gets alpha 51 and becomes 0x33FF0000. With an override of 0 and a drawableTint of Primary, the same steps run on whatever color the theme maps Primary to.

Some layouts may already set a progress tint to work around the missing theming, and overwriting it would change bars that look right today. Once the constructor of ProgressBar has returned, a non-null getProgressTintList means that the layout or its style supplied a tint, and the same holds for the other two layers. I record this at the very top of init, before the widget is bound, because the manager may well style the widget during bind and the lists would then already hold theme colors. Each layer is judged alone, so a layout that fixes only the track still gets a themed fill.

For direction, the mirror should depend on the mode: -1 while indeterminate and 1 otherwise. Removing the mirror altogether would be simpler, but it would reverse every existing spinner, so I leave that case alone. At a scale of 1 the platform handles right-to-left layouts for progress drawables that ask for it, and our own flip no longer works against it. With the mirror tied to the mode, 30 of 100 fills the leftmost 30 percent in a left-to-right layout.

The mode can change after construction, so setting the scale in init is not enough. I override setIndeterminate and refresh the mirror when the mode has really changed. I compare isIndeterminate() before and after the super call instead of trusting the argument, because a bar whose style allows only indeterminate mode ignores a request to leave it. The default style used by the one-argument constructor is of that kind, and such a bar must stay mirrored after setIndeterminate(false).

There is a trap in that override. ProgressBar calls setIndeterminate from its own constructor, before the field initializers of this class have run. The override must therefore read no instance field of ours. It touches only isIndeterminate() and setScaleX, which are both usable at that stage, plus constants. init then sets the scale for the starting mode, which also covers a bar that starts out determinate and so never registers a change. I keep the method synchronized, as it is in the superclass.

Two side effects deserve mention. A real change of mode resets the horizontal scale to 1 or -1, so code that animates scaleX across a switch would lose its value; repeated calls with the same mode leave the scale alone. Also, a progress tint assigned from code after construction is replaced at the next styling pass, because only tints present at construction count as the layout's own. Both seem acceptable to me, but callers that use determinate bars still have to be checked for them.

Existing spinner users should notice nothing. The loading view calls setDrawableTint with Secondary and Primary, and that method still stores the key and invalidates the style. The color is now resolved just before the drawable is fetched instead of just after, and it is resolved even if the drawable comes back null, since the determinate layers need it regardless. The comments that describe a single tinted drawable, or say where the key is resolved, have to follow.

Tests should pin down the red example for all three layers, and the theme path with an override of 0. One case should give a layout its own background tint and check that this list survives applyStyling while the fill is themed. For direction, a horizontal bar should have scaleX 1 when it starts determinate, -1 after setIndeterminate(true) and 1 again after setIndeterminate(false), while an indeterminate-only bar stays at -1 throughout. A last case should style a bar while it is indeterminate, switch it, and find the tint lists already in place.

@@ -3,13 +3,17 @@
  * default variants, then binds the bar to the banner view manager taken from the app component.
  * When applyStyling receives a UI config, it installs a new indeterminate drawable from that
  * config. It tints the drawable with the XML override color when one is set, and otherwise with
- * the theme color for the tint key chosen through updateFromStyleSet or setDrawableTint. Every
- * constructor mirrors the bar horizontally.
+ * the theme color for the tint key chosen through updateFromStyleSet or setDrawableTint. The same
+ * color tints the fill, the secondary fill and the track of determinate mode, except for layers
+ * whose layout or style brings its own progress tint. The bar is mirrored horizontally only while
+ * it is indeterminate, so determinate progress runs in the platform's normal direction.
  */
 package com.allelin.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,16 +32,36 @@
 
 public class LDProgressBar extends ProgressBar implements ILDProgressBar {
 
+    /**
+     * Horizontal scales for the two modes. A scale of -1 mirrors the view around its pivot.
+     */
+    private static final float MIRRORED_SCALE = -1f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Shares of the tint's own opacity used for the fainter determinate layers. The fill itself
+     * uses the tint unchanged.
+     */
+    private static final float SECONDARY_PROGRESS_OPACITY = 0.5f;
+    private static final float TRACK_OPACITY = 0.2f;
+
     private StyleSet marketStyleSet;
     private StyleSet discountStyleSet;
     private StyleSet hardDiscountStyleSet;
     private StyleSet defaultStyleSet;
     private StyleSet snsStyleSet;
     /**
-     * Zero means no override is set. applyStyling treats zero or null as "use the theme tint", so
-     * a bar built without attributes always falls back to the theme color.
+     * Zero means no override is set. resolveTintColor treats zero or null as "use the theme tint",
+     * so a bar built without attributes always falls back to the theme color.
      */
     private Integer overrideWidgetDrawableTintColor = 0;
+    /**
+     * True for each determinate layer that got a tint from the layout or its style. The theme
+     * leaves such a layer alone.
+     */
+    private boolean hasOwnProgressTint;
+    private boolean hasOwnSecondaryProgressTint;
+    private boolean hasOwnTrackTint;
     LDBannerViewManager bannerViewManager;
 
     public LDProgressBar(Context context) {
@@ -85,6 +109,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // At this point only the layout or its style can have set these tints. They have to be
+        // checked before the bind below, because styling fills the same lists with theme colors.
+        hasOwnProgressTint = getProgressTintList() != null;
+        hasOwnSecondaryProgressTint = getSecondaryProgressTintList() != null;
+        hasOwnTrackTint = getProgressBackgroundTintList() != null;
 
         if (attrs != null) {
             LDAccessibilityUtil.configureAccessibility(context, this, attrs, null);
@@ -125,9 +154,9 @@
             this.defaultStyleSet = StyleSet.getDefaultProgressBarStyle();
         }
 
-        // A scale of -1 on the X axis mirrors the view around its pivot, so progress is drawn in
-        // the opposite horizontal direction.
-        setScaleX(-1);
+        // This sets the direction for the starting mode. Later mode changes are handled in
+        // setIndeterminate.
+        updateMirroring();
         // Binding comes after the style sets are filled in, so they are already in place when the
         // manager gets this widget.
         bannerViewManager.bind(this, this);
@@ -144,8 +173,8 @@
     }
 
     /**
-     * This is a theme color key rather than a color, and it is resolved only in applyStyling. It
-     * stays null until updateFromStyleSet or setDrawableTint sets it.
+     * This is a theme color key rather than a color, and it is resolved only in resolveTintColor.
+     * It stays null until updateFromStyleSet or setDrawableTint sets it.
      */
     private ILDWidget.WidgetColor drawableTint;
 
@@ -157,6 +186,29 @@
         // applyStyleSet runs before drawableTint is read below, so any tint it changes is used in
         // this same pass.
         applyStyleSet(theme);
+        // Both modes are styled on every pass, so a later switch between them needs no restyling.
+        int tintColor = resolveTintColor(theme);
+        styleIndeterminateDrawable(theme, tintColor);
+        styleProgressLayers(tintColor);
+        // The view is redrawn so the swapped drawable and the new tints appear.
+        invalidate();
+
+    }
+
+    /**
+     * Picks the one color that both modes are tinted with.
+     */
+    private int resolveTintColor(IUiConfig theme) {
+        // For example, an XML override of opaque red tints the bar red whatever the theme says.
+        // With an override of 0, theme.getColor maps drawableTint to a color resource id, and
+        // getContext().getColor turns that id into the actual color.
+        if (overrideWidgetDrawableTintColor != null && overrideWidgetDrawableTintColor != 0) {
+            return overrideWidgetDrawableTintColor;
+        }
+        return getContext().getColor(theme.getColor(drawableTint));
+    }
+
+    private void styleIndeterminateDrawable(IUiConfig theme, int tintColor) {
         // A new drawable is fetched on every call. It takes the view's current drawing rect as
         // bounds before it replaces the old indeterminate drawable.
         Drawable d = ContextCompat.getDrawable(getContext(), theme.getIndeterminateProgressBarDrawable());
@@ -165,25 +217,58 @@
             getDrawingRect(bounds);
             d.setBounds(bounds);
             setIndeterminateDrawable(d);
-
-
-            // For example, an XML override of opaque red tints the bar red whatever the theme
-            // says. With an override of 0, theme.getColor maps drawableTint to a color resource
-            // id, and getContext().getColor turns that id into the actual color.
-            if (overrideWidgetDrawableTintColor != null && overrideWidgetDrawableTintColor != 0) {
-                d.setTint(overrideWidgetDrawableTintColor);
-            } else {
-                d.setTint(getContext().getColor(theme.getColor(drawableTint)));
-            }
-        }
-        // The view is redrawn so the swapped drawable and its tint appear.
-        invalidate();
-
+            d.setTint(tintColor);
+        }
+    }
+
+    /**
+     * Tints the determinate layers. ProgressBar keeps the tint lists even while it has no progress
+     * drawable, so this is safe for a bar that is only ever indeterminate.
+     */
+    private void styleProgressLayers(int tintColor) {
+        if (!hasOwnProgressTint) {
+            setProgressTintList(ColorStateList.valueOf(tintColor));
+        }
+        if (!hasOwnSecondaryProgressTint) {
+            setSecondaryProgressTintList(ColorStateList.valueOf(fade(tintColor, SECONDARY_PROGRESS_OPACITY)));
+        }
+        if (!hasOwnTrackTint) {
+            setProgressBackgroundTintList(ColorStateList.valueOf(fade(tintColor, TRACK_OPACITY)));
+        }
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent tint still gets layers fainter than itself.
+     */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void setWidgetState(ILDWidget.State state) {
 
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // ProgressBar calls this from its own constructor, before the fields of this class are
+        // initialized, so no instance field may be read here.
+        boolean wasIndeterminate = isIndeterminate();
+        super.setIndeterminate(indeterminate);
+        // A bar that supports only indeterminate mode ignores a request to leave it, so the
+        // resulting mode counts and not the argument.
+        if (isIndeterminate() != wasIndeterminate) {
+            updateMirroring();
+        }
+    }
+
+    /**
+     * Mirrors the bar while it is indeterminate. Determinate progress is left unmirrored, so it
+     * fills from the end the platform chooses for the layout direction.
+     */
+    private void updateMirroring() {
+        setScaleX(isIndeterminate() ? MIRRORED_SCALE : NORMAL_SCALE);
     }
 
     @Override
@@ -194,8 +279,8 @@
     @Override
     public void setDrawableTint(ILDWidget.WidgetColor widgetColor) {
         this.drawableTint = widgetColor;
-        // The new tint is only stored here. It reaches the drawable the next time applyStyling
-        // runs.
+        // The new tint is only stored here. It reaches the drawables of both modes the next time
+        // applyStyling runs.
         invalidateStyle();
     }
 
